On the order search screen the only way to submit typed text as a search is to reach up and tap the search button. The box gets a hint and nothing more, so the keyboard's own action key is not tied to searching, and the keyboard stays up over the results afterwards. Make the box a single-line search field whose keyboard search key, or Enter on a hardware keyboard, does exactly what the button does, including the message for empty text. When a search goes out either way, the on-screen keyboard should close. Pull-down refresh stays as it is.

The search box on this screen gets exactly one piece of setup in initView, which is its hint, "输入订单号或商品名称". After that the method moves straight on to the adapter and the list. Nothing there tells the keyboard that the box is for searching, and nothing ties the keyboard's action key to sertch. Typed text therefore becomes a query through the search_canel button, or as a side effect of a pull-down that resets the list.

That is awkward on a screen whose whole purpose is typing something and seeing matches. The thumb is already at the bottom of the display when the last character goes in, and the natural next step is the key in the corner of the keyboard. What that key does today depends on how the layout declares the box. Most likely it is a plain done or next key, or a newline if the box is multi-line, and none of these sends a search.

The second half of the need is what happens after a successful tap on the button. The else branch of sertch empties the adapter, sets pageNum to 1 and captures the query, but it leaves the keyboard alone. On a phone the keyboard can cover a good part of the list, so the first rows of the answer may arrive behind it and the user has to dismiss it by hand. Since the same moment is being touched, closing it belongs to this change.

I want the key to go through sertch and not through refresh. The two look alike, but sertch is the one that refuses empty text and shows "搜索的内容不能为空", while a pull-down accepts an empty box. A key labelled as search should behave like the search button, so calling the existing method gives it the same check, the same message and the same reset. Copying that body into a listener would only create another place to keep in step.

An alternative is searching as the user types, with a delay after each keystroke. I reject it because it changes what the query means: the text is captured at a reset, and paging continues that captured text. Live searching would send many more requests and would need care about answers arriving out of order. An explicit key press keeps the present model, in which a search happens only when somebody asks for one.

For the keyboard to offer a search key, the box has to be single-line as well as carry the search action. Android suppresses the Enter action on multi-line text input and offers a newline instead, so setting the action alone would be unreliable. I do both in initView, next to the hint, so that all the setup of the box sits together. The layout may already say part of this, which still has to be checked, but repeating it in code does no harm.

The listener has two kinds of event to recognise. A soft keyboard normally reports IME_ACTION_SEARCH, once, with no key event attached. A hardware keyboard, and some soft ones, deliver Enter as a real key event with a different action id. Handling only the first would leave a tablet with an attached keyboard without the feature, so I accept both and return false for anything else, which leaves other actions to the platform.

The Enter path has a trap. The platform can call the listener for the press and again for the release, and a held key produces repeated presses. Calling sertch on each would clear the list and issue the same search more than once. So I search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that the release and the repeats are consumed without doing anything.

Take "123" typed into the box. Under the present lines the keyboard key starts no search, so the list, the page and the query stay as they are until the button is tapped or the list is pulled down. Under the new lines one press of the search key calls sertch, which closes the keyboard, empties the adapter, sets pageNum to 1 and stores "123" as the query. Tapping the button with "123" gives the same result, with the closing of the keyboard as the only difference from today.

Now take an empty box. The button today shows the toast and returns before anything is reset, and that remains so. The key reaches the same branch and gives the same toast. I leave the keyboard open in this case on purpose: the user has just been told to enter something, and taking the keyboard away would add a tap before they can. This is why the call that hides it sits in the else branch and not at the top of sertch.

Hiding goes through InputMethodManager with the window token of the box, in a small private method. I guard against a missing service, because getSystemService is allowed to return null, and a search should not fail over a keyboard. I do not clear focus, so the release of a hardware Enter still reaches the box and is swallowed there. sertch keeps its name, its visibility and its empty parameter list, because the generated view binding calls it on the activity. The opening comment, which names the button and the pull-down as the only resets, has to mention the key as well.

A test should pin down the routes into the search. With "123" in the box, a search action should leave the query at "123" and pageNum at 1, and an Enter press, a repeat and a release together should start one search, not three. With an empty box, either key should show the message and leave an earlier query and page untouched. An unrelated action should return false. That the keyboard closes after the button and after the key, and stays open after the empty message, is probably easiest to confirm by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Searches orders by typed text and shows the matches in a paged, pull-to-refresh list. The search
- * button and a pull-down both reset the list, page and query, then call initData. Pulling up calls
+ * button, the keyboard's search key and a pull-down all reset the list, page and query, then call
+ * initData; the first two also close the on-screen keyboard. Pulling up calls
  * initData again to fetch the page after the last one received. initData sends pageNum, limit and
  * query through UrlHandle.getOrderList and appends the parsed OrderBean rows to the adapter.
  * pageNum and query are shared by these paths, so load-more always continues the last reset.
  */
 package com.hh.zstseller.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,10 @@
     @Override
     protected void initView() {
         editText.setHint("输入订单号或商品名称");
+        // The box must be single-line, because a multi-line box gets a newline key instead of the
+        // search key asked for here.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter=new Neworderadapter(R.layout.item_my_order,newOrderBeans);
         adapter.setActivity(this);
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +91,26 @@
         finish();
     }
     private void initLister(){
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards normally report the search key as an action, once per press.
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    sertch();
+                    return true;
+                }
+                // Hardware keyboards, and some soft ones, send Enter as a key event instead. It can
+                // arrive for the press, for repeats while held and for the release, so only the
+                // first press searches and the rest are just consumed.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        sertch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -109,13 +139,30 @@
         initData();
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The search box keeps its
+     * focus.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a new search for the typed text. Both the search button and the keyboard's search key
+     * end up here, so they share the check for empty text.
+     */
     @OnClick(R.id.search_canel)
     public void sertch(){
-        // An empty box only shows a toast; list, page and query stay as they were.
+        // An empty box only shows a toast; list, page and query stay as they were, and the keyboard
+        // stays open so that the user can type.
         if (editText.getText().toString().isEmpty()){
             ToastHelper.showToast("搜索的内容不能为空");
             return;
         }else {
+            hideSearchKeyboard();
             adapter.setNewData(null);
             pageNum=1;
             query=editText.getText().toString();
